The check in FuturesTableCallback that decides whether the futures tabs need rebuilding is hard to follow. It uses a boolean flag that is set to true in several places, sets it again on every matching name, and then tests `equal == false`. Please make this name comparison a small, self-contained check. A rebuild must still happen in exactly the same cases as today.

Today `onSuccess` starts `equal` as false. When the stored `tabFragments` list and the new response have the same size, it sets `equal` to true. It then walks both lists and sets `equal` to true again on every matching name. On the first mismatch it sets `equal` to false and breaks. Only after all that does it branch on `equal == false`. The result is right, but it is hard to read. The repeated `equal = true` in the match branch does nothing. The outer assignment before the loop is what lets two empty lists count as equal, which is easy to miss. The comparison is also wedged into the middle of a long method whose real work is rebuilding the tab bar and pager. The comment in front of it says what the rule is more clearly than the code does.

I will pull the comparison into a private static helper, `sameNames`, that takes the old and the new list. It returns false as soon as the sizes differ. It returns false at the first index where `TextUtils.equals` on the names fails. Otherwise it returns true. The call site in `onSuccess` then becomes a single `if (!sameNames(orignalListBean, listbean))` guarding the unchanged rebuild block. The explanatory comment about null names, the [A, B] / [A, C] example and the empty-list case moves with the logic and now sits above the helper. I could instead keep the loop in place and just drop the redundant assignment. But the flag would remain, and the method would still mix comparing with rebuilding. Early returns make each outcome explicit.

The behaviour has to match case for case. For sizes that differ, the old code never enters the loop, so `equal` stays false and the tabs are rebuilt. The new helper returns false, so they are rebuilt as well. For two empty lists, the old code sets `equal` to true and the loop body never runs, so the rebuild is skipped. The new helper skips its loop and returns true, so the rebuild is skipped too. Two null names still match, because the same `TextUtils.equals` call is used. A test should pin these three cases: different sizes, two empty lists, and a mismatch at some index. It should also cover a list containing null names on both sides.

As an example, take a stored list named [A, B] and a response named [A, C]. Under the current lines the sizes match, so `equal` becomes true. Index 0 matches. Index 1 fails, `equal` becomes false and the fragment rebuilds. Under the new lines `sameNames` returns false at index 1, the negation is true, and the same rebuild runs. With a stored [A, B] and a response [A, B], both versions skip the rebuild and leave the pager and `tabFragments` untouched.

Nothing outside the comparison changes. The rebuild block, the tab titles, the selected position, the pager setup and the order in which `tabFragments` is replaced stay as they are. The constructor used by the fragment is unchanged, and so is the `hideLoading` override.

@@ -44,26 +44,8 @@
 
             List<FuturesTableBean> listbean =response;
             List<FuturesTableBean> orignalListBean = fragment.tabFragments;
-            boolean equal = false;
-            // The lists count as equal only when their sizes match and every name matches at the
-            // same index; TextUtils.equals treats two null names as a match. Old [A, B] against
-            // new [A, C] breaks at index 1 and rebuilds. Two empty lists count as equal and skip
-            // the rebuild.
-            if (orignalListBean.size() == listbean.size()) {
-                equal = true;
-                for (int i =0 ;i < orignalListBean.size(); i++) {
-                    FuturesTableBean tableBeanOldName  = orignalListBean.get(i);
-                    FuturesTableBean tableBeanNewName = listbean.get(i);
-                    if (TextUtils.equals(tableBeanOldName.getName(), tableBeanNewName.getName())) {
-                        equal = true;
-                    } else {
-                        equal = false;
-                        break;
-                    }
-                }
-            }
-
-            if (equal == false) {
+            // Rebuild only when the stored names differ from the new ones.
+            if (!sameNames(orignalListBean, listbean)) {
 
                 ArrayList<TabBean> tabList = new ArrayList<>();
 
@@ -114,6 +96,22 @@
         }
     }
 
+    // The lists count as equal only when their sizes match and every name matches at the
+    // same index; TextUtils.equals treats two null names as a match. Old [A, B] against
+    // new [A, C] breaks at index 1 and rebuilds. Two empty lists count as equal and skip
+    // the rebuild.
+    private static boolean sameNames(List<FuturesTableBean> oldList, List<FuturesTableBean> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i =0 ;i < oldList.size(); i++) {
+            if (!TextUtils.equals(oldList.get(i).getName(), newList.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * hideLoading is empty, so this callback dismisses no loading dialog.
      */
